Tapping a row in the recommended-entries list always does the same thing: it queues the entry in the shared play list and opens the music screen. A screen that hosts this list has no way to step in, for example to ask before replacing what is playing, to record the tap, or to open some other view for certain entries. Hosts should be able to hear about a tap on an entry and, when they choose, handle it themselves. The adapter should keep playing the entry as it does today when no host takes part.

Today each row's click listener is created in getView and captures the final position. On a tap it logs the entry's data id and type, converts the entry with StartActivityUtils.recomEntity2MusicEntity, and inserts the result through AppInfoContorller.getInstance().getPlayListController().instertPlayItem(musicEntity,true,false). It then calls StartActivityUtils.startMusicActivity((Activity) context,null). That behaviour is fixed. Nothing outside the adapter can see the tap or stop it, so a host that wants a different reaction has to throw the adapter away and rewrite it.

I want an optional callback that the host registers on the adapter. It is asked first on every tap and can decide whether the default handling still runs. I make the callback return a boolean, where true means "handled, stop here", instead of making it a pure notification. A pure notification would only cover logging. It could not stop the play-list insert or the activity start, and stopping those is the reason for the feature. The return-true-to-consume shape is also the familiar Android pattern, as in onLongClick and onTouch, so it needs little explanation. I hand over both the ReEntity and the position. The entity saves the host from calling getItem and casting, and the position is useful for analytics.

I register the callback through a setter and not through a third constructor. The existing constructors stay as they are. A setter also lets the host attach or swap the listener after the adapter is built. The field is read inside onClick, not when getView runs. Because of that, a listener set after rows are already on screen takes effect on the next tap with no notifyDataSetChanged. Passing null brings back today's behaviour, because the check is a plain null test.

The log line keeps its tag and text. To avoid looking up the entry three times, I read AvderList.get(position) once into a local and reuse it for the log, for the listener and for the conversion. The log still runs before the listener is consulted. Consumed taps therefore still show up in the log output exactly as they do now.

Two examples show the effect. Take position 2 with no listener registered. Today the tap logs, inserts the converted entry and starts the music activity. Afterwards it does exactly the same, because the null check falls through. Now register a listener that returns true for entries whose getType() is some value the host handles itself. A tap on such an entry still produces the log line, but instertPlayItem is not called and startMusicActivity is not reached. A listener that returns false produces the log, the insert and the activity start, in that order, the same as with no listener.

One edge case follows from the Activity cast. Today an adapter built with a non-Activity context throws ClassCastException on every tap. With a listener that consumes the tap, the cast is never reached, so such an adapter becomes usable as long as the host handles every tap. The comment above setOnClickListener says the cast means the adapter must be built with an Activity context. That stops being strictly true, so I reword it to say that this is required whenever the default handling runs, and to mention that the listener sees the tap first.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the ViewHolder binding are untouched. Row recycling already replaces the click listener on each getView call, so the captured position stays correct, and the new branch inherits that. The interface is nested and public, next to the ViewHolder, so hosts refer to it through the adapter class. No callers of the adapter appear elsewhere in the program, so adding a public member breaks nothing.

A test should pin down three things. With no listener, a tap still results in one insert and one activity start. With a listener that returns true, the listener gets the same entity as getItem(position) and the right position, and the play-list controller is not called. With a listener that returns false, the listener is called once and the default insert and start still follow. A fourth case worth having sets the listener after getView has bound the row and checks that the next tap reaches it.

@@ -30,6 +30,9 @@
     private LayoutInflater mInflater;
     private List<RecomMod.Entity.ReEntity> AvderList;
 
+    // Optional hook that sees each row tap before the default play handling.
+    private OnEntryClickListener onEntryClickListener;
+
     public CnxhAdapaterXG(Context context,List<RecomMod.Entity.ReEntity> AvderList) {
         this.context = context;
         this.AvderList = AvderList;
@@ -38,6 +41,14 @@
 
     public CnxhAdapaterXG() {
 
+    }
+
+    /**
+     * Sets a listener that is told about every row tap. Passing null restores the default
+     * handling, which queues the entry and opens the music screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
@@ -81,13 +92,20 @@
         Utils.setTag(AvderList.get(position).getTag(), viewHolder.guess_you_like_tag_tv, null, null);
 
         // The listener is replaced on each call because a recycled row may now show a different
-        // position, and the captured position picks the entry. The play list insert runs before
-        // the activity start. The cast means the adapter must be built with an Activity context.
+        // position, and the captured position picks the entry. A listener set through
+        // setOnEntryClickListener sees the tap first and may consume it; otherwise the play list
+        // insert runs before the activity start. The cast means the adapter must be built with an
+        // Activity context whenever the default handling runs.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("推荐曲目 click", AvderList.get(position).getDataid() + ",type:" + AvderList.get(position).getType());
-                MusicEntity musicEntity=StartActivityUtils.recomEntity2MusicEntity(AvderList.get(position));
+                RecomMod.Entity.ReEntity entity = AvderList.get(position);
+                Log.e("推荐曲目 click", entity.getDataid() + ",type:" + entity.getType());
+                if (onEntryClickListener != null
+                        && onEntryClickListener.onEntryClick(entity, position)) {
+                    return;
+                }
+                MusicEntity musicEntity=StartActivityUtils.recomEntity2MusicEntity(entity);
                 AppInfoContorller.getInstance().getPlayListController()
                         .instertPlayItem(musicEntity,true,false);
 
@@ -95,6 +113,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen react to a row tap before the adapter plays the entry.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entity   the entry shown in the tapped row
+         * @param position the row position
+         * @return true when the tap is fully handled and the adapter should neither touch the
+         * play list nor open the music screen; false to keep the default handling
+         */
+        boolean onEntryClick(RecomMod.Entity.ReEntity entity, int position);
     }
 
     static class ViewHolder {
